The full-screen picture viewer on the question details screen is awkward once a message has several pictures. It never says which picture is showing or how many there are, it reopens at the page where the last viewing stopped, and pictures can only be saved one by one. Saving also does nothing, silently, while a picture is loading, and can store the error image as a success.

The viewer should start at the first picture, show the position when there are several, and offer to save all with visible progress. Saves should fetch the full-size picture, run one at a time, and report failures honestly.

The viewer is a dialog built on the first picture tap and reused afterwards. In the present code the ViewPager is a local variable of initImageDialog, so only the adapter survives in a field. Each tap calls setImageViews with views built from that row's picture URLs and then shows the dialog. Nothing touches the pager's position, and nothing tells the user how many pages there are.

The position problem follows from that reuse. When its data changes and every page reports itself as changed, ViewPager keeps its current index and only clamps it to the new count. Suppose I look through a row of three pictures, stop on the third, close the viewer and tap a row of five. The pager is still at index 2, so the viewer opens on the third picture of a set I have not seen yet. With two pictures in the second row, the index is clamped to 1 and the viewer opens on the last one.

Saving has its own weakness. saveImage reads whatever drawable the NetworkImageView holds. If that is not a BitmapDrawable it returns without a word, so a user who confirms a save on a loading page gets no answer. If the load has failed, the view shows R.mipmap.default_error, which buildImageViews sets as the error image. A mipmap is probably a plain bitmap, so the check passes, the error image goes to the gallery and the toast says "保存成功~".

Reading drawables also cannot support saving a whole set. A pager keeps only the pages near the current one attached, and a NetworkImageView starts loading only once it is laid out. In a row of five pictures opened at the first, the later pages simply have no drawable to read. Saving all of them therefore has to start from the URLs and not from the views.

So I let both kinds of save fetch by URL through App.imageLoader, the loader the views already use. Its listener gives a clear answer for each picture: a bitmap or an error. The alternative is to keep the drawable route for a single picture and add a second route for the set, but then the single save would still mistake the error image for a picture. One route gives both actions the same rules.

The visible consequence is that a single save now fetches the picture at its own size, because the request carries no size limit. NetworkImageView probably decodes to the size of the view, so the saved file can be larger than today's. For photographed homework that is what a user wants to keep. The price is that the save may need a moment where it used to be immediate, which is one reason the result must always be announced.

The loader's contract has one trap. When the bitmap is not in memory, get calls onResponse at once with a null bitmap and isImmediate true, and the real answer comes later. The listener has to ignore that first call, otherwise every uncached picture counts as failed. A null bitmap with isImmediate false is a real failure and is counted as one. An empty URL never reaches the loader; it is a failure straight away.

I fetch the pictures one after another instead of starting all requests together. Full-size bitmaps are heavy, and a single picture in progress at a time bounds what the saver itself holds. It also makes the progress text simple, "保存中 2/5" for the second of five. The next step is posted through messageHandler, so the loader is not called again from inside its own callback and the screen gets a chance to draw between two writes.

Two overlapping saves would fight over the progress text and produce two results. A flag on the activity prevents that: a second request while one is running gets "正在保存，请稍候" and nothing else. The flag is cleared in the one place where a run ends, and every picture leads there whether it succeeds or fails. The saver keeps the list it was given, and each tap creates a new list, so opening another row during a save cannot change what is being saved.

For the page information I add a bar on top of the dialog content with addContentView, built in code. Changing layout_full_img_details is the other way, but it would spread the work into a resource file for two text views. The bar holds the counter and the save-all action, and it is hidden when a row has one picture or none, since "1/1" and saving a set of one help nobody. It sits some way above the bottom edge, because the window is drawn under a translucent navigation bar.

The counter needs care about when it is refreshed. A page listener covers swipes, but ViewPager does not report a selection when the index stays the same. Two rows of three and five pictures, both opened at index 0, would leave "1/3" standing. So opening a row sets the pager to index 0 without animation and refreshes the bar explicitly, which gives "1/5". The URL list is replaced before the adapter is told about new views, because that notification can itself trigger the listener.

File names keep their pattern: the time, an underscore, the 1-based page and ".jpg". The time is taken once per run, so for three pictures saved at 12:30:00 on 1 May 2024 the names end in 20240501123000_1.jpg, _2.jpg and _3.jpg. A long press on the second page still gives "_2.jpg", because the saver receives the page range within the full set. The question asked before a single save, its two buttons and the success text stay as they are, and saving all asks a matching question first.

The result is announced once per run. Three saved pictures give the familiar "保存成功~". With two saved and one failed the toast reads "已保存2张，1张保存失败", and with none saved it reads "保存失败，请稍后重试". A failure here means that the picture could not be fetched. Whether ShareHelper.saveBitmapToGallery reports a failed write still has to be checked; its result is not consulted today either, and I leave that alone.

Tests should pin down the start page and the saver. Leaving a three-picture row at its last page and opening a five-picture row must show index 0 and "1/5", and a one-picture row must hide the bar. With a fake loader, a null immediate response must count as neither saved nor failed, and an error on the second of three must still let the third be saved. A second save during a run must start no request. The list screen starts this activity by intent and the evaluation popup casts its context to it; neither depends on the viewer, and setImageViews and buildImageViews keep their signatures.

@@ -5,7 +5,8 @@
  * and the complaint field, then posts message 260 so that handleOtherMessage hands them to
  * QuestionDetailsAdapter2. Requests and their replies share an index: 259 for a state change and
  * 260 for the conversation. updateButtons turns an integer state into the visible bottom buttons,
- * and voice items play through the bound player service.
+ * and voice items play through the bound player service. The pictures of a row open in a
+ * full-screen pager that shows the page position and can save one picture or the whole set.
  */
 package com.prisavan.activities;
 
@@ -15,8 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
@@ -27,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +36,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.prisavan.App;
 import com.prisavan.bean.MyQuestions;
@@ -91,6 +93,23 @@
     public ValueAnimator alphaOutAnimator, alphaInAnimator;
     public Dialog imageDialog;
     public ImagePagerAdapter imagePagerAdapter;
+    public ViewPager imagesPager;
+    /**
+     * Bar over the picture pager with the page counter and the save-all action. It is hidden when
+     * the row has fewer than two pictures.
+     */
+    public LinearLayout pictureBar;
+    public TextView pictureCounter, pictureSaveAll;
+    /**
+     * URLs of the pictures now in the viewer, in page order. showPictures replaces the list and
+     * never changes an existing one, so a running save can keep using its own set.
+     */
+    public List<String> pictureUrls = new ArrayList<>();
+    /**
+     * True from the start of a save until its result has been announced; only one save runs at a
+     * time.
+     */
+    public boolean savingPictures;
     public MyQuestions.ListBean question;
     /**
      * closeRequested is set by showConfirmDialog and decides how a 259 response is shown;
@@ -333,8 +352,8 @@
 
     /**
      * Built on the first picture tap. The translucent status and navigation flags, together with
-     * MATCH_PARENT on both sides, let the pager fill the screen, and the adapter is kept in a
-     * field so later taps only swap images.
+     * MATCH_PARENT on both sides, let the pager fill the screen. The pager and its adapter are
+     * kept in fields so later taps only swap images and return to the first page.
      */
     public final void initImageDialog() {
         imageDialog = new Dialog(context, R.style.dialog_style);
@@ -355,11 +374,24 @@
             dialogWindow.setAttributes(lp);
         }
 
-        ViewPager imagesPager = (ViewPager) fullImgView.findViewById(R.id.viewpager);
+        imagesPager = (ViewPager) fullImgView.findViewById(R.id.viewpager);
         imagePagerAdapter = new ImagePagerAdapter();
         imagesPager.setAdapter(imagePagerAdapter);
+        imagesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePictureBar(position);
+            }
+        });
 
         imageDialog.setContentView(fullImgView);
+
+        // The bar lies over the pager. The margin keeps it clear of the translucent navigation
+        // bar, under which this window is drawn.
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        barParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        imageDialog.addContentView(buildPictureBar(), barParams);
     }
 
     public final void initViews() {
@@ -622,9 +654,8 @@
                     initImageDialog();
                 }
                 // Each tap rebuilds the image views from that row's picture URLs, replacing the
-                // previous set.
-                imagePagerAdapter.setImageViews(buildImageViews(question.getPicUrls()));
-                imageDialog.show();
+                // previous set, and starts at the first picture.
+                showPictures(question.getPicUrls());
             }
         });
     }
@@ -889,6 +920,83 @@
         return imageViews;
     }
 
+    /**
+     * 创建大图浏览底部的页码与保存栏
+     */
+    public final LinearLayout buildPictureBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        pictureBar = new LinearLayout(context);
+        pictureBar.setOrientation(LinearLayout.HORIZONTAL);
+        pictureBar.setGravity(Gravity.CENTER_VERTICAL);
+        pictureBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        pictureCounter = new TextView(context);
+        pictureCounter.setTextColor(Color.WHITE);
+        pictureCounter.setPadding(padding, padding, padding, padding);
+        // The counter takes the free width, which pushes the save action to the right edge.
+        pictureBar.addView(pictureCounter,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        pictureSaveAll = new TextView(context);
+        pictureSaveAll.setText("保存全部");
+        pictureSaveAll.setTextColor(Color.WHITE);
+        pictureSaveAll.setPadding(padding, padding, padding, padding);
+        pictureSaveAll.setOnClickListener(v -> confirmSaveAll(v));
+        pictureBar.addView(pictureSaveAll,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return pictureBar;
+    }
+
+    /**
+     * 打开大图浏览，从第一张开始
+     * @param urls 图片地址
+     */
+    public final void showPictures(List<String> urls) {
+        // The URLs are set before the adapter changes, because that change can already select a
+        // page and refresh the bar.
+        pictureUrls = new ArrayList<>(urls);
+        imagePagerAdapter.setImageViews(buildImageViews(pictureUrls));
+        // The reused pager would otherwise stay on the page where the last viewing stopped. The
+        // bar is refreshed here too, since selecting the same index again reports nothing.
+        imagesPager.setCurrentItem(0, false);
+        updatePictureBar(0);
+        imageDialog.show();
+    }
+
+    /**
+     * 更新页码，只有一张图片时隐藏
+     */
+    public final void updatePictureBar(int position) {
+        int total = pictureUrls.size();
+        if (total <= 1) {
+            pictureBar.setVisibility(View.GONE);
+            return;
+        }
+        pictureBar.setVisibility(View.VISIBLE);
+        pictureCounter.setText((position + 1) + "/" + total);
+    }
+
+    private void confirmSaveAll(View v) {
+        showTwoButtonAlert(null, "是否保存全部" + pictureUrls.size() + "张图片？",
+                "确定", (index, v1) -> savePictures(0, pictureUrls.size()),
+                "取消", null);
+    }
+
+    /**
+     * 保存当前浏览的图片
+     * @param start 第一张的下标
+     * @param end 最后一张的下标加一
+     */
+    public final void savePictures(int start, int end) {
+        if (savingPictures) {
+            showToastText("正在保存，请稍候");
+            return;
+        }
+        savingPictures = true;
+        new PictureSaver(pictureUrls, start, end).saveNext();
+    }
+
     public final void showToastText(String text) {
         // Empty text is ignored. Posting to the handler lets response code call this method
         // without touching the UI directly.
@@ -911,6 +1019,91 @@
     }
 
     /**
+     * 依次下载并保存一组图片，全部处理后提示一次结果
+     */
+    public class PictureSaver implements ImageLoader.ImageListener {
+        public final List<String> urls;
+        public final int start, end;
+        /**
+         * Taken once, so all files of one run share the time and differ only in the page number.
+         */
+        public final String timestamp = AppUtils.formatNow("yyyyMMddHHmmss");
+        /**
+         * Index of the picture being fetched; it moves on only in onPictureDone.
+         */
+        public int position;
+        public int savedCount, failedCount;
+
+        public PictureSaver(List<String> urls, int start, int end) {
+            this.urls = urls;
+            this.start = start;
+            this.end = end;
+            this.position = start;
+        }
+
+        public void saveNext() {
+            if (position >= end) {
+                announceResult();
+                return;
+            }
+            pictureSaveAll.setText("保存中 " + (position - start + 1) + "/" + (end - start));
+            String url = urls.get(position);
+            if (TextUtils.isEmpty(url)) {
+                onPictureDone(false);
+                return;
+            }
+            // Fetched by URL and not read from the page, because distant pages have not loaded
+            // and a failed page holds the error image.
+            App.imageLoader.get(url, this);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap == null) {
+                // An immediate response without a bitmap only says that loading has started.
+                if (!isImmediate) {
+                    onPictureDone(false);
+                }
+                return;
+            }
+            // The name is the time in the 14-digit pattern plus the 1-based page, so the second
+            // picture ends in "_2.jpg".
+            String fileName = timestamp + "_" + (position + 1) + ".jpg";
+            ShareHelper.saveBitmapToGallery(context, bitmap, fileName);
+            onPictureDone(true);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onPictureDone(false);
+        }
+
+        private void onPictureDone(boolean saved) {
+            if (saved) {
+                savedCount++;
+            } else {
+                failedCount++;
+            }
+            position++;
+            // Posted so that the loader is not called again from inside its own callback.
+            messageHandler.post(() -> saveNext());
+        }
+
+        private void announceResult() {
+            savingPictures = false;
+            pictureSaveAll.setText("保存全部");
+            if (failedCount == 0) {
+                showToastText("保存成功~");
+            } else if (savedCount == 0) {
+                showToastText("保存失败，请稍后重试");
+            } else {
+                showToastText("已保存" + savedCount + "张，" + failedCount + "张保存失败");
+            }
+        }
+    }
+
+    /**
      * 大图浏览的图片分页适配器
      */
     public class ImagePagerAdapter extends PagerAdapter {
@@ -931,7 +1124,7 @@
             NetworkImageView imageView = imageViews.get(position);
             // A tap closes the picture dialog; a long press asks whether to save this picture.
             imageView.setOnClickListener(v -> onImageClicked(v));
-            imageView.setOnLongClickListener(v -> onImageLongClick(imageView, position, v));
+            imageView.setOnLongClickListener(v -> onImageLongClick(position, v));
             // The view is first removed from the container, so a view still attached there is not
             // added a second time.
             if (container.getParent() != null) {
@@ -947,26 +1140,12 @@
             }
         }
 
-        private boolean onImageLongClick(NetworkImageView iv, int position, View v) {
+        private boolean onImageLongClick(int position, View v) {
             showTwoButtonAlert(null, "是否保存当前图片？",
-                    "确定", (index, v1) -> saveImage(iv, position, index, v1),
+                    "确定", (index, v1) -> savePictures(position, position + 1),
                     "取消", null);
             // Returns true so that the long press is consumed and no click follows.
             return true;
-        }
-
-        private void saveImage(NetworkImageView iv, int position, int index, View v1) {
-            Drawable d = iv.getDrawable();
-            // A picture still loading has no bitmap to save yet.
-            if (!(d instanceof BitmapDrawable)) {
-                return;
-            }
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            // The name is the current time in the 14-digit pattern plus the 1-based page, so the
-            // second picture ends in "_2.jpg".
-            String fileName = AppUtils.formatNow("yyyyMMddHHmmss") + "_" + (position + 1) + ".jpg";
-            ShareHelper.saveBitmapToGallery(context, bitmap, fileName);
-            showToastText("保存成功~");
         }
 
         @Override
